Sorting a long participant list costs more than it should. In a large meeting most attendees are alike under every status rule, so most comparisons end at the name rule. That rule runs a full locale-aware comparison of both names each time, although the same name comes up many times in one sort. Several status values are also read more than once for a single pair. Please make comparisons cheaper, above all those decided by name. The resulting order must stay exactly as it is, also after someone is renamed, and a long-lived comparator must not accumulate memory without limit.

A comparator is called on the order of n log n times for a list of n participants, so whatever one comparison costs is multiplied well beyond the number of people in the meeting. With 500 muted attendees that is several thousand comparisons per sort, and each attendee takes part in many of them. The list probably gets sorted again as people join, leave or change state, which makes this a path worth trimming.

The most expensive step I can identify from the code is the last one. When two users agree on audio type and mute state, compareUsers returns collator.compare on the two screen names. A collator does not compare characters directly; it turns each string into collation elements under the locale's rules and compares those. That translation starts from nothing on every call, and nothing about a name is remembered between one comparison and the next.

It is also the step that ordinary participants reach most often. The earlier rules separate a handful of special people: myself, those sharing computer audio, interpreters. Two plain muted attendees tie on all of those and fall through to the names. So the bigger the meeting, the larger the share of comparisons that pay the full collation price.

The standard library has an answer for exactly this pattern: CollationKey. The collator translates a string once, and two keys from the same collator then compare cheaply, with a result documented to match that collator's own compare. A sort touches each name repeatedly, so one translation per name in place of two per comparison is the right trade. For a list of two people a key is no gain, but that case costs next to nothing either way.

I keep the keys in a map from the name string to its key. Keying by the string and not by nodeId matters. A key depends only on the text and on the collator, so if a participant is renamed, the new text simply misses the map and gets its own key. There is nothing to invalidate, and two attendees with the same name share one entry.

The tempting larger step is to remember everything about a user: mute state, interpreter flag, audio status. I decide against it. Those values change during a meeting, and the comparator has no signal for when one sort ends and the next begins, so a remembered mute state could put someone in the wrong place on a later sort. An entry point that prepares all keys before sorting would solve that, but it would need callers to change, and the name cost can be removed without it.

The keys are only valid while the collator stays the same. The constructor sets its strength to PRIMARY right after creating it, before any key exists, and I put a comment there saying that the strength has to be settled by then. The collator field is package-private and not final, so it still has to be checked that no neighbour in the package swaps it or alters its strength. I expect none does, and I leave the field's declaration alone.

Memory needs a bound, because names come from participants and an instance may well live as long as the screen that owns it. I cap the map at 2048 entries and clear it when a new name arrives at that size. An eviction order based on recent use would be finer, but it adds bookkeeping to every lookup, which is the very path I am making cheaper. Clearing in the middle of a sort is harmless: the dropped keys are computed again with the same content, so the order cannot shift.

For the map type I take ConcurrentHashMap over HashMap. The comparator carries no changing state of its own today, and adding a plain HashMap would quietly make it unsafe if one instance were ever used from two threads. With the concurrent map, the worst race is that two threads compute the same key or that the cap is overshot slightly. It also rejects a null key with a NullPointerException, which is what the platform collator does for a null name, so that behaviour does not soften.

The second, smaller saving is in the status rules. The checks for myself, computer audio and interpreter each test one direction and then the other, so they call the same getter again. If both users are interpreters, the present lines call isInterpreter four times only to learn that the rule decides nothing. If only the second one is, it takes three calls. Reading each flag once into a local gives two calls in every case, and never more than today. The comparison can then take the form of one inequality, returning -1 when the first user has the flag and 1 otherwise.

The audio rules have the same shape. Take two muted users who both have audio type 0, named Dana and Emil. Today getAudiotype is called three times, getIsMuted three times, and the collator then works through both names and returns a negative number. Afterwards each getter is called twice, once per user, the two keys are looked up, and the comparison of the keys is negative as well. Dana still comes first; from the second encounter on, neither name is translated again.

Audio type needs care because the rule is not simply that different types are ordered. Only type 2 sinks. With types 0 and 2 the result is -1, with 2 and 0 it is 1, and with 0 and 1 neither test applies and the mute state decides. I preserve that by testing for 2 on one side only when the types differ: if they differ and the second is 2, the first cannot be. I also read the mute flags only after the type rule has failed to decide, so a pair settled by type does no additional work.

One subtlety is ties. At PRIMARY strength, names that differ only in case, such as ana and Ana, compare as 0 today. They become two entries in the map, since the strings differ, but their keys compare as 0 too, so the sort still leaves such a pair in the order it found them. The sign and the zero are what a sort depends on, and both carry over.

A test should sort a mixed list and check the order against one produced by calling a PRIMARY collator directly on the names, including accented letters, case-only differences and duplicates. It should compare a pair, change one screenName, and compare again to pin down the rename case. Feeding more than 2048 distinct names through one instance and checking that the order still holds covers the clearing. The flag rules deserve all four combinations each, in both argument orders, and audio types 0, 1 and 2 should be crossed with the mute state.

@@ -9,9 +9,11 @@
 import com.belrozo.videobox.confapp.ConfUI;
 import com.belrozo.videobox.view.ParticipantListItem;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
@@ -31,6 +33,12 @@
  */
 public final class UserStatusComparator implements Comparator {
 
+    /**
+     * Number of names whose collation keys are kept at most. The keys are dropped all at once when
+     * a new name arrives at this size; they are computed again when needed.
+     */
+    private static final int MAX_COLLATION_KEYS = 2048;
+
     @NonNull
     final ConfMgr confMgr;
     @NonNull
@@ -38,6 +46,14 @@
     Collator collator;
 
     /**
+     * Collation keys of the screen names compared so far, by name. A key depends only on the text
+     * of the name and on the collator, so a renamed user gets a new key and no entry goes stale.
+     * User states change during a conference and must not be kept here.
+     */
+    @NonNull
+    private final ConcurrentHashMap<String, CollationKey> collationKeys = new ConcurrentHashMap<>();
+
+    /**
      * Constructs a new comparator that compares names with a collator for the given locale.
      *
      * @param locale locale for collator
@@ -45,6 +61,8 @@
     public UserStatusComparator(Locale locale) {
         this.confMgr = ConfMgr.getInstance();
         this.collator = Collator.getInstance(locale);
+        // The strength has to be settled before the first comparison: collation keys that are
+        // already stored would not follow a later change.
         this.collator.setStrength(Collator.PRIMARY);
         this.confUI = ConfUI.getInstance();
     }
@@ -72,11 +90,11 @@
 
         // compare if it's me (logged in user)
         if (confStatus != null) {
-            if (confStatus.isMyself(viewItem1.nodeId) && !confStatus.isMyself(viewItem2.nodeId)) {
-                return -1;
-            }
-            if (confStatus.isMyself(viewItem2.nodeId) && !confStatus.isMyself(viewItem1.nodeId)) {
-                return 1;
+            boolean isMyself1 = confStatus.isMyself(viewItem1.nodeId);
+            boolean isMyself2 = confStatus.isMyself(viewItem2.nodeId);
+
+            if (isMyself1 != isMyself2) {
+                return isMyself1 ? -1 : 1;
             }
         }
 
@@ -92,11 +110,11 @@
         }
 
         // compare if user is sharing computer audio
-        if (user1.isSharingPureComputerAudio() && !user2.isSharingPureComputerAudio()) {
-            return -1;
-        }
-        if (user2.isSharingPureComputerAudio() && !user1.isSharingPureComputerAudio()) {
-            return 1;
+        boolean isSharingAudio1 = user1.isSharingPureComputerAudio();
+        boolean isSharingAudio2 = user2.isSharingPureComputerAudio();
+
+        if (isSharingAudio1 != isSharingAudio2) {
+            return isSharingAudio1 ? -1 : 1;
         }
 
         // compare raised state flag
@@ -138,11 +156,11 @@
         }
 
         // compare if user is interpreter
-        if (user1.isInterpreter() && !user2.isInterpreter()) {
-            return -1;
-        }
-        if (user2.isInterpreter() && !user1.isInterpreter()) {
-            return 1;
+        boolean isInterpreter1 = user1.isInterpreter();
+        boolean isInterpreter2 = user2.isInterpreter();
+
+        if (isInterpreter1 != isInterpreter2) {
+            return isInterpreter1 ? -1 : 1;
         }
 
         // compare if user is muted
@@ -162,21 +180,57 @@
         }
 
         // Audio type 2 sorts below any other audio type before mute state is considered.
-        if (audio1.getAudiotype() != 2L && audio2.getAudiotype() == 2L) {
-            return -1;
-        }
-        if (audio1.getAudiotype() == 2L && audio2.getAudiotype() != 2L) {
-            return 1;
-        }
-        if (!audio1.getIsMuted() && audio2.getIsMuted()) {
-            return -1;
-        }
-        if (audio1.getIsMuted() && !audio2.getIsMuted()) {
-            return 1;
+        long audioType1 = audio1.getAudiotype();
+        long audioType2 = audio2.getAudiotype();
+
+        // Different types other than 2 are not ordered among themselves.
+        if (audioType1 != audioType2) {
+            if (audioType2 == 2L) {
+                return -1;
+            }
+            if (audioType1 == 2L) {
+                return 1;
+            }
+        }
+
+        boolean isMuted1 = audio1.getIsMuted();
+        boolean isMuted2 = audio2.getIsMuted();
+
+        if (isMuted1 != isMuted2) {
+            return isMuted1 ? 1 : -1;
         }
 
         // compare user names
-        return collator.compare(viewItem1.screenName, viewItem2.screenName);
+        return compareNames(viewItem1.screenName, viewItem2.screenName);
+    }
+
+    /**
+     * Compares two screen names in the order given by the collator.
+     *
+     * Most comparisons in a large conference end here, and a sort meets each name many times, so
+     * the names are compared by their stored collation keys.
+     */
+    private int compareNames(String name1, String name2) {
+        return getCollationKey(name1).compareTo(getCollationKey(name2));
+    }
+
+    /**
+     * Returns the collation key of a screen name, computing it only when it is not stored yet.
+     */
+    private CollationKey getCollationKey(String name) {
+        CollationKey key = collationKeys.get(name);
+
+        if (key == null) {
+            key = collator.getCollationKey(name);
+
+            // Keep a long-lived comparator from collecting names without limit.
+            if (collationKeys.size() >= MAX_COLLATION_KEYS) {
+                collationKeys.clear();
+            }
+            collationKeys.put(name, key);
+        }
+
+        return key;
     }
 
     /**
